On the project's position list, a row reacts to a single gesture: a tap, which opens the position editor. The list itself offers no way to drop a position, so clearing out a few unwanted ones means visiting the editor for each. Let the user long-press a row to delete that position directly. Because a long press is easy to trigger by accident, ask for confirmation first, saying which position in the list is about to go, and change nothing if the user cancels. A tap must keep opening the editor, and a long press must never open it.

The adapter gets exactly one row listener at the end of the view setup, the item click listener, and its handler stores the row in currClickPostionIndex, puts the row's bean into an Intent and starts V3AddNewPostionActivity with request code 1024. That is everything a row can do from the list. A long press has no handler of its own here, so any removal has to start by opening the editor, which is a detour when the user already knows that the position should go.

The adapter library has a long click counterpart to the listener already in use, with the same adapter, view and position arguments plus a boolean result. Having the activity implement BaseQuickAdapter.OnItemLongClickListener next to OnItemClickListener keeps both row gestures registered in one spot and handled side by side. A delete button inside each row would also work, but it needs a layout change and a child click listener in the adapter, which is more than this gesture calls for.

I want a confirmation because there is no undo: once a row is gone, the user would have to fill in the position again. A platform AlertDialog with a cancel and a delete button is enough. The cancel button takes a null listener, so it only closes the dialog, and pressing back or touching outside it runs no removal either. Only the delete button calls remove on mV3PostionListApdater, which takes the row out of the adapter's data and refreshes the list.

The dialog should say which row is meant, since it may cover the list. I do not want to lean on a particular field of SavePostionBean for a name, as one may well be blank in a half-filled position, so the message uses the row's place in the list, counted from 1. The listener reports positions from 0, hence the added one in the text, while the removal itself uses the unshifted value.

Take a list of A, B and C. Today a tap on B arrives as position 1, sets currClickPostionIndex to 1 and opens the editor with B, while a long press on B has no handler of its own in this activity and, when the finger lifts, counts as a tap. With the new handler, a long press on B shows 确定删除第2个职位吗？, confirming calls remove(1) and leaves A and C, and cancelling leaves all three. A long press on A arrives as 0, reads 第1个 and removes index 0. The tap on B gives what it gives now.

The return value matters. If the long click handler returned false, the press would count as unhandled, and lifting the finger could still register as a click and open the editor behind the dialog. Returning true consumes the gesture. I also leave currClickPostionIndex alone: it belongs to the round trip through the editor, and the tap handler sets it afresh before each launch, so a removal made here cannot misdirect a later edit of a row.

The one case to look at separately is removing the only row. The class comment says that the list is pushed into the control only when it is non-empty, so what the control hands back after that depends on whether it shares the adapter's list. It probably does for a project that arrives with positions, but that still has to be checked. The class comment also needs a sentence on the new gesture, since it describes how rows are handled.

Nothing existing changes for callers: BossProjectJobsTest reads the size of the adapter's data and taps dow_btn_right, and neither touches a long press. A new test should long-press the second of three rows, check that the data still holds three before confirming and after cancelling, then confirm and check that the first and third remain in order. It should also assert that no editor is started by the long press, and that a plain tap still starts one.

@@ -4,10 +4,13 @@
  * an AddNewProjectControl, and the adapter's list is the working set of positions. The back, draft
  * and publish paths first push that list into the control when it is non-empty. Adding and editing
  * both open V3AddNewPostionActivity with request code 1024, and currClickPostionIndex records
- * which row, if any, the result applies to.
+ * which row, if any, the result applies to. Long-pressing a row removes it from the list after a
+ * confirmation, without opening the editor.
  */
 package com.xw.app.ui.UIView.boss.activity.v3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 import java.util.ArrayList;
 
-public class V3AddPostionListActivity extends BaseTitleActivity implements BaseQuickAdapter.OnItemClickListener {
+public class V3AddPostionListActivity extends BaseTitleActivity
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     @BindView(R.id.recyclerview)
     public RecyclerView myRecyclerView;
     public AddNewProjectControl mAddNewProjectControl;
@@ -106,6 +110,7 @@
         myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         myRecyclerView.setAdapter(mV3PostionListApdater);
         mV3PostionListApdater.setOnItemClickListener(this);
+        mV3PostionListApdater.setOnItemLongClickListener(this);
     }
 
     @OnClick(R.id.addnewpostiontv)
@@ -180,4 +185,27 @@
         intent.putExtra("SavePostionBean", mV3PostionListApdater.getItem(position));
         startActivityForResult(intent, 1024);
     }
+
+    /**
+     * Removes a row straight from the list, once the user has confirmed it. currClickPostionIndex
+     * is left alone because it only concerns results coming back from the editor.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+        //长按删除
+        // The message counts rows from 1, while the adapter counts them from 0.
+        new AlertDialog.Builder(this)
+                .setTitle("删除职位")
+                .setMessage("确定删除第" + (position + 1) + "个职位吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mV3PostionListApdater.remove(position);
+                    }
+                })
+                .show();
+        // Consumed, so that lifting the finger does not also count as a tap and open the editor.
+        return true;
+    }
 }
